The boar-out list shows the word "null" whenever a boar record is missing some fields. If the ear number is missing, the title ends in "null". If the category or piggery is missing, the location reads something like "Anull" followed by the building suffix. Missing values should instead show the list's "--" placeholder, or be left out of the location, so rows stay readable when the server leaves fields blank.

In addData, the title is built as the ear-number label, a full-width colon and bean.getMark(). The location is built by concatenating bean.getCategory(), bean.getPiggery() and the build string, plus the pigsty and column strings when the pigsty is set. Java string concatenation turns a null reference into the four letters "null", so any null from these getters ends up on screen. The pigsty part is already guarded with TextUtils.isEmpty, and the birthday column already shows "--" when the value is empty. Category, piggery and mark have no such guard.

Some examples. With category "A", piggery null and an empty pigsty, the location today reads "Anull" plus the build string; it should read "A" plus the build string. With category, piggery and pigsty all null, it reads "nullnull" plus the build string. With nothing to place the pig anywhere, "--" is the honest answer, which matches the birthday column. With mark null, the title ends in "：null"; it should end in "：--".

The location logic is growing from a simple if/else into several rules. I'll move it into a private method in the adapter that returns the text, and have addData make a single setText call. The method treats a null category or piggery as empty. It returns "--" only when category, piggery and pigsty are all empty. Otherwise it builds category, piggery and the build string, then appends pigsty and column exactly when the pigsty is non-empty, as today. This keeps the current output for every fully populated record: "A", "3" and an empty pigsty still give "A3" plus the build string. I'll move the explanatory comment with the logic and extend it with the new rule, so it stays true. I'm deliberately not treating "only category and piggery empty" as "--". A record with just a pigsty would lose information, and today it shows the build string, the pigsty and the column.

For the title, the ear-number label stays. Only the value falls back to "--" when TextUtils.isEmpty reports the mark as empty. An empty string currently shows a bare "：". Treating it the same as null keeps the placeholder consistent. setTextView for variety needs no change, because TextView.setText(null) already renders as empty rather than "null". The state label comes from CompareUtile.category and probably handles unknown states itself, so I'm leaving it alone.

The getters appear to return String. The file's own comment quotes "A" and "3" as values, and TextUtils.isEmpty is already applied to getPigsty, so comparing them with null and passing them to TextUtils.isEmpty should compile. A test should pin down four cases: all fields populated gives the same string as today; a null piggery is dropped rather than rendered as "null"; all three location fields null gives "--"; and a null or empty mark gives the label followed by "：--".

@@ -47,14 +47,10 @@
         // The base adapter's data must hold RpBoar InfoBean items; any other element type fails
         // this cast.
         RpBoar.ResultBean.InfoBean bean = (RpBoar.ResultBean.InfoBean) getData().get(position);
-        hodler.tvTitle.setText(context.getString(R.string.boar_ear_num) + "：" + bean.getMark());
-        // The pen part is appended only when a pigsty is set. For example, category "A", piggery
-        // "3" and an empty pigsty give "A3" followed by the build string.
-        if (TextUtils.isEmpty(bean.getPigsty())) {
-            hodler.tvHome.setText(bean.getCategory() + bean.getPiggery() + context.getString(R.string.build));
-        } else {
-            hodler.tvHome.setText(bean.getCategory() + bean.getPiggery() + context.getString(R.string.build) + bean.getPigsty() + context.getString(R.string.column));
-        }
+        // A missing ear number shows "--" instead of the text "null".
+        String mark = TextUtils.isEmpty(bean.getMark()) ? "--" : bean.getMark();
+        hodler.tvTitle.setText(context.getString(R.string.boar_ear_num) + "：" + mark);
+        hodler.tvHome.setText(formatHome(bean));
         hodler.tvVariety.setText(bean.getVariety_name());
         hodler.tvAge.setText(CompareUtile.category(context, bean.getState()));
         // An empty birthday or the value "0" shows "--"; otherwise the row shows the integer that
@@ -65,6 +61,27 @@
             int date = DataUtils.dataDiff(bean.getBirthday());
             hodler.tvBreedingState.setText(date + "");
         }
+    }
+
+    /**
+     * Builds the housing location text. A null category or piggery counts as empty, so it never
+     * shows up as "null". The pen part is appended only when a pigsty is set. For example,
+     * category "A", piggery "3" and an empty pigsty give "A3" followed by the build string. When
+     * category, piggery and pigsty are all empty, the location is "--".
+     */
+    private String formatHome(RpBoar.ResultBean.InfoBean bean) {
+        String category = bean.getCategory() == null ? "" : bean.getCategory();
+        String piggery = bean.getPiggery() == null ? "" : bean.getPiggery();
+        String pigsty = bean.getPigsty();
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(piggery) && TextUtils.isEmpty(pigsty)) {
+            return "--";
+        }
+        StringBuilder home = new StringBuilder();
+        home.append(category).append(piggery).append(context.getString(R.string.build));
+        if (!TextUtils.isEmpty(pigsty)) {
+            home.append(pigsty).append(context.getString(R.string.column));
+        }
+        return home.toString();
     }
 
     class ViewHodler {
